The handling of repeated --jdbc-property entries is harder to read than it should be: a whole name=value entry is called a value, and its two halves are known only by position. Make it read plainly, with accepted entries, results and warnings unchanged, so it is safer to maintain.

Today makeJdbcProperties walks the driver properties in a lambda whose parameter is called value, although it holds the whole name=value string. The real value is matcher.group(2), and the name is matcher.group(1). Those numbers only make sense next to PROP_REGEX, which is declared far from the loop, so anyone who adds a group to the pattern has to remember to renumber the reads elsewhere. The lambda and the if/else also put two levels of nesting around what is one check and one put.

I want the pattern to say what its parts are, so I give its two groups the names name and value and read them by those names. The loop becomes a plain for over getDriverProperties(), with the entry called property. An entry that does not match is warned about and skipped first, which leaves the put as the straight path. I considered replacing the pattern with an indexOf split, but the dot does not match line terminators by default, so an entry with a line break that is dropped today could start to be accepted. Keeping the expression avoids that question.

PROP_REGEX is protected, so a subclass may use it. Named groups still count as groups 1 and 2, so numbered reads there keep working; only the text of the expression differs. KosDwccOptionMapper refers to the command by its class, which this does not touch. I keep the getter call in the loop rather than reading the field, in case something overrides it.

For "a=b=c", the present lines store key a with value b=c, and the new lines store the same pair. For "flag", both log "Ignoring jdbc-property flag" and store nothing. A test should pin down those two, plus "=x" and "x=" being skipped, a good entry after a bad one still being stored, and a repeated name keeping its last value, since put still runs in list order.

@@ -29,10 +29,10 @@
 public class SsisCollectorCommand extends AbstractKosCollectorCommand<SsisConfiguration, SsisCollector> {
 
   /**
-   * Reluctant first group splits at the first '=', so "a=b=c" becomes name "a" and value "b=c". Both
+   * Reluctant name group splits at the first '=', so "a=b=c" becomes name "a" and value "b=c". Both
    * sides must be non-empty or the entry is skipped.
    */
-  protected static final Pattern PROP_REGEX = Pattern.compile("(.+?)=(.+)");
+  protected static final Pattern PROP_REGEX = Pattern.compile("(?<name>.+?)=(?<value>.+)");
 
   @CommandLine.Option(names = "--host", required = true, description = "Specify the host.")
   @Getter
@@ -105,14 +105,14 @@
   private Properties makeJdbcProperties() {
     Properties props = new Properties();
 
-    getDriverProperties().forEach(value -> {
-      Matcher matcher = PROP_REGEX.matcher(value);
-      if (matcher.matches()) {
-        props.put(matcher.group(1), matcher.group(2));
-      } else {
-        log.warn("Ignoring jdbc-property " + value);
+    for (String property : getDriverProperties()) {
+      Matcher matcher = PROP_REGEX.matcher(property);
+      if (!matcher.matches()) {
+        log.warn("Ignoring jdbc-property " + property);
+        continue;
       }
-    });
+      props.put(matcher.group("name"), matcher.group("value"));
+    }
 
     return props;
   }
